When a response brings no ads and the inbox falls back to the original ads, all of them land on the head page, however many there are, and the overflow stays empty. The fallback should respect the page size too, so the head page keeps its normal length.

When the response is empty and originalItems has entries, the fallback appends the whole of originalItems to remainingItems and then clears displayedItems. The view therefore gets every original through showDisplayedAds and an empty list through showRemainingAds. pageSize plays no part in this, so the head page grows with the number of originals. The header comment describes the fallback without mentioning any split.

I want the fallback to divide originalItems at pageSize, with the first part going to remainingItems and the rest to displayedItems. The three show calls that follow already send these lists to the right places, so they can stay as they are. The standard take and drop functions fit a read-only List and return new lists. They also cope with a list shorter than pageSize, so no size check is needed. I take the overflow before displayedItems is cleared, so the split does not depend on whether the caller shares that list. Reconciling the originals would be a separate change in behaviour, because the fallback deliberately skips that pass today, so I leave it out and say so in both comments.

With pageSize 6, 15 originals and empty caller lists, the present lines put 15 ads in remainingItems and none in displayedItems. The new lines put 6 in remainingItems and 9 in displayedItems, and allItems gets all 15 either way. With 4 originals, both versions give 4 and 0.

A test should pin down both of those cases, plus exactly 6 originals, where the overflow must be empty. It should also start with an entry already in remainingItems, because the fallback appends there and the limit applies only to the originals being added. A pageSize of 0 would send every original to the overflow, and a negative one would make take and drop throw; callers probably always pass a positive size, but that still has to be checked. InboxFragment constructs this callback with a presenter, and the split asks nothing new of it.

@@ -3,7 +3,8 @@
  * Each part is reconciled against the presenter's stored tags, and the lists and a tag count go to
  * the presenter's view. The caller owns the three mutable lists: this callback appends to
  * remainingItems and allItems and replaces displayedItems. When nothing is fetched, it falls back
- * to originalItems.
+ * to originalItems, which are split at pageSize into a head page and an overflow list but are not
+ * reconciled.
  */
 package app.inbox
 
@@ -78,11 +79,16 @@
             Log.d("tagCount", "tagCount=" + tagCount)
         } else {
             if (originalItems.size > 0) {
-                // With an empty response, the originals are appended without any reconcile pass
-                // and no overflow is shown.
-                remainingItems.addAll(originalItems)
+                // With an empty response, the originals are split at pageSize without any reconcile
+                // pass.
+                // Example: pageSize 6 and 15 originals. The first 6 go to remainingItems, the last
+                // 9 become displayedItems, and allItems gets all 15. With 6 originals or fewer,
+                // displayedItems ends up empty.
+                val overflowItems = originalItems.drop(pageSize)
+                remainingItems.addAll(originalItems.take(pageSize))
                 allItems.addAll(originalItems)
                 displayedItems.clear()
+                displayedItems.addAll(overflowItems)
                 presenter.view.showRemainingAds(displayedItems)
                 presenter.view.showDisplayedAds(remainingItems)
                 presenter.view.showAllAds(allItems)
